The HelloShare card info falls back to the default title, subtitle and badge only when a translated field is null. A field that arrives empty or holds only whitespace counts as real text, so the card shows an empty title or a badge with nothing in it. Callers need an optional way to have blank translated fields treated as missing, so that the default for that field is shown instead. The choice should cover title, subtitle and badge alike. Callers that do not ask for it must keep today's result, including blank text being used as it is.

The mapper builds the card info field by field, taking the translated title, description and badge and passing each to its own function together with the matching default. The only test for a missing value is null. The badge function shows this plainly, since it evaluates `text ?: defaultBadge`, and the comment above the subtitle function says outright that an empty but non-null description is still converted and used.

That rule is too narrow for translation content. A translation entry can exist and still hold nothing, and such an entry probably reaches this mapper as an empty string rather than as null. The default is then skipped even though there is nothing to display. The badge suffers most visibly, because any non-null text produces a `BadgeConfiguration`, so a badge of spaces gives a coloured badge with no readable title.

I do not want to change the fallback rule for everyone. An empty translated value may be deliberate on some screen, for example to blank out the subtitle, and the present comment records the use of empty text as known behaviour. The mapper also has two users, `HelloFriendsHelloShareMapper` and `HelloFriendsSharingOptionCardMapper`. An option on `apply` that is off by default lets each of them decide separately. I put it last, as `blankAsMissing: Boolean = false`, so existing calls still compile with positional or named arguments and get the same result as before.

The alternative the code suggests is to pass the flag into `getTitle`, `getSubtitle` and `getBadeConfiguration` and test for blank text in each. That would repeat one condition three times, and the copies could drift apart. All three functions already treat null as the signal to use the default, so it is simpler to turn a blank value into null before they are called. A single private helper, `getUsableText`, does that with `text?.takeUnless { blankAsMissing && it.isBlank() }`, and the bodies of the three functions need no change.

Take a translated badge of two spaces and a default badge title of "2 boxes". Under the present code `text` is non-null, so the badge title is the two spaces. With the option on, `getUsableText` returns null, `text ?: defaultBadge` yields "2 boxes", and that becomes the title. With the option off, `takeUnless` sees a false condition and returns the two spaces, so the result is the same as now. In the same way, an empty translated title with a default of "Share a box" gives an empty title today and "Share a box" once the option is on.

One combination deserves attention: a blank translated badge with no default badge title. With the option on, both operands of the elvis expression are null, so the function returns null and the card has no badge at all. That is the right outcome, because there is no text to put in it. It does make the current comment wrong, however, since it says the result is null only when the translated badge itself is null. The comment has to speak of the `text` argument instead.

I use `isBlank` rather than `isEmpty` because a value made of spaces or line breaks is just as useless on the card as an empty one. Text that passes the check is returned untouched, so leading or trailing spaces around real words are not trimmed. The check looks at the raw string, before any tags are converted, so a description consisting only of an empty pair of tags is not blank and is still used. Detecting that would mean inspecting the converted text, which goes beyond what this option promises.

Several other comments also need adjusting. The file header says a field uses the translated value whenever it is non-null, which stops being the whole story, so it should mention the caller's choice. The comment on `apply` should define the option, including that false means only null falls back. The subtitle comment remains true of its `text` argument, but it should explain that a blank description may already have become null by then.

Tests should pin down both settings. With the argument omitted, an empty title, description and badge must still be used as they are, which protects the existing callers. With it set to true, empty and whitespace-only values must give the default for each of the three fields, while ordinary text must still win over the default. A case mixing one blank field with two filled ones would show that the fallback is decided per field, and another should cover a blank badge with a null default title.

@@ -1,7 +1,8 @@
 /*
  * Builds the HelloShare card info from a translation that may leave fields out, falling back field
  * by field to a default info model. The title, subtitle and badge each use the translated value
- * when it is non-null and the default's value otherwise. The background is fixed, and the poster
+ * when it is non-null and the default's value otherwise; the caller can choose to have blank
+ * translated values replaced by the default as well. The background is fixed, and the poster
  * follows the freebiesIntoHelloShare flag. The subtitle translation goes through
  * AnnotatedTextMapper to turn HTML-style tags into annotated text, while the default subtitle is
  * used as it stands.
@@ -21,22 +22,43 @@
     /**
      * Only the title, subtitle and badge title are read from defaultInfoUiModel; its background
      * and poster are replaced.
+     *
+     * When blankAsMissing is true, a translated title, description or badge that is empty or holds
+     * only whitespace falls back to the default, just as a null one does. When it is false, only
+     * null falls back and blank text is used as it is.
      */
     fun apply(
         translation: HelloShareCardTranslation,
         freebiesIntoHelloShare: Boolean,
         defaultInfoUiModel: HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel,
+        blankAsMissing: Boolean = false,
     ) = HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
-        title = getTitle(translation.title, defaultInfoUiModel.title),
-        subtitle = getSubtitle(translation.description, defaultInfoUiModel.subtitle),
+        title = getTitle(
+            text = getUsableText(translation.title, blankAsMissing),
+            defaultTitle = defaultInfoUiModel.title,
+        ),
+        subtitle = getSubtitle(
+            text = getUsableText(translation.description, blankAsMissing),
+            defaultSubtitle = defaultInfoUiModel.subtitle,
+        ),
         backgroundColor = ZestColor.Functional.neutral100,
         poster = getPoster(freebiesIntoHelloShare),
-        badgeConfiguration = getBadeConfiguration(translation.badge, defaultInfoUiModel.badgeConfiguration?.title),
+        badgeConfiguration = getBadeConfiguration(
+            text = getUsableText(translation.badge, blankAsMissing),
+            defaultBadge = defaultInfoUiModel.badgeConfiguration?.title,
+        ),
     )
 
     /**
-     * An empty but non-null description is still converted and used; only null falls back to the
-     * default subtitle.
+     * Returns the translated text, or null when the default has to be used in its place. Blank text
+     * counts as missing only when blankAsMissing is true; null always does.
+     */
+    private fun getUsableText(text: String?, blankAsMissing: Boolean): String? =
+        text?.takeUnless { blankAsMissing && it.isBlank() }
+
+    /**
+     * An empty but non-null text is still converted and used; only null falls back to the default
+     * subtitle. A blank description that counts as missing has already become null here.
      */
     private fun getSubtitle(text: String?, defaultSubtitle: AnnotatedStringWrapper) =
         text?.let {
@@ -53,9 +75,9 @@
         }
 
     /**
-     * The result is null only when both the translated badge and the default badge title are null;
-     * otherwise the badge always uses the error colour. For example, null text with a default of
-     * "2 boxes" gives a badge titled "2 boxes".
+     * The result is null only when both text and the default badge title are null; text is also null
+     * when a blank translated badge counts as missing. Otherwise the badge always uses the error
+     * colour. For example, null text with a default of "2 boxes" gives a badge titled "2 boxes".
      */
     private fun getBadeConfiguration(text: String?, defaultBadge: String?): BadgeConfiguration? =
         (text ?: defaultBadge)?.let {
